When a test starts the module a second time on the same directory, waiting for a log line returns at once if an earlier run already wrote that text. Waiting should only be satisfied by text written since the latest start, so later checks see the second run's work.

The helper appends nothing to the log itself. The module writes it, and `waitFor` polls the whole file until `s.contains(text)` holds. The log path is fixed to `gd.log` in the test directory, and `start` can be called again on the same `Host`. The fetch tests do exactly that: run, wait for the done marker, stop, clear `hits`, change the feeds and call `start("")` again. If the module appends to an existing log, which is probably the case, the second wait for the same marker succeeds on the first poll from the previous run's line. The assertions that follow then race the new run. For example, the first run leaves "...DONE" ending at offset 500. After the restart, the present code returns immediately. The intended behaviour is to keep polling until a DONE appears after offset 500.

I want to remember how long the log is at the moment `start` is about to call `init`, and search only from there. Taking the mark before `init` matters, because the module's thread may write right away. Clearing or deleting the log in `start` would be the other obvious route. But tests read `host.log` directly and assert on what earlier phases wrote, so wiping it would change what they get. I keep returning the whole file from `waitFor`. Only the condition moves, so callers that look for lines from any run in the returned text still find them.

There are edge cases. If the module itself begins the log anew on init, the file can be shorter than the mark, and then I search from 0. Text that starts before the mark and ends after it does not count, which is right because it was begun by the old run. A `Host` that was never started has a mark of 0 and behaves as today. I use the character length from `Files.readString` for both the mark and the search, so the two agree.

A test should pin this down. It should run, stop, restart with a feed that fails, and check that the wait for the done marker only returns once the second run's failure line is present.

@@ -21,6 +21,8 @@
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	final Map<String, String> auth = new ConcurrentHashMap<String, String>();
 	final List<String> hits = new CopyOnWriteArrayList<String>();
+	/** length of the log when the module was last started; waitFor looks only beyond it */
+	volatile int mark;
 
 	Host(Path dir) throws IOException {
 		this.dir = dir;
@@ -67,14 +69,16 @@
 		Files.writeString(dir.resolve("appserver.opt"), "TEMP_DIR=" + dir + "\nGDLoader.DELAY=0\nGDLoader.INTERVAL=3600\n"
 				+ "GDLoader.LOG_FILE=" + log + "\nGDLoader.URL=" + url("/service") + "\nGDLoader.OUTPUT_DIR=" + dir.resolve("out")
 				+ "\n" + options);
+		mark = Files.exists(log) ? Files.readString(log).length() : 0;
 		new GDLoader().init(new AppServer(dir.toString()));
 	}
 
-	/** the log file once it holds text, within 20 seconds */
+	/** the log file once it holds text written since the last start, within 20 seconds */
 	String waitFor(String text) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			String s = Files.exists(log) ? Files.readString(log) : "";
-			if (s.contains(text))
+			int from = s.length() < mark ? 0 : mark; // the module began the log anew
+			if (s.indexOf(text, from) >= 0)
 				return s;
 			Thread.sleep(100);
 		}
